A FunctionHolder passes every emission on to its wrapped lambda, even when the value is the same as the one just handled. LiveData notifies again whenever a value is set, so the same work can run twice for nothing. Callers cannot filter in a lambda of their own, because the holder is then no longer equal to one around the original lambda.

Let callers opt in to dropping consecutive repeats, judged by == or by a comparison they supply. They should also be able to make such a holder start afresh. Equality, hashing and existing holders must behave as they do today.

Today onChanged has no condition in front of its when expression. Whatever arrives in o goes to the wrapped lambda, and the KDoc says so: the value is passed unchanged and any result is discarded. LiveData does not compare values when one is set, so setting an equal value twice notifies an active observer twice. The holder then calls the lambda twice.

The obvious workaround is for the caller to compare values before calling the real lambda. That means putting another lambda around the first one, and this defeats the purpose of the holder. Its equality rests on the wrapped lambda, so a holder around the outer lambda no longer matches one around the inner lambda. The constructors also take specific lambda types such as CartSuccessCallback and BatchErrorTransform, so an arbitrary outer lambda probably does not fit them anyway. The check therefore belongs inside the holder, between receiving the value and calling the lambda.

The lifecycle library can also remove repeats at the source, by deriving a second LiveData from the first. That suits a case where every observer wants it. Here the wish belongs to one observer, and a derived source changes which object the caller must later remove the observer from. Keeping the option on the holder leaves the source alone, and other observers of the same LiveData still receive every value.

Within this file, the kind code looks like another possible home for the setting. I do not want to use it, because kind says which lambda type is stored, and the branches cast according to it. A repeat-dropping variant would need a second code for each existing one. Any code without its own branch would fall into else and be cast to BatchErrorTransform, which is wrong for every other lambda type. The setting is independent of the type, so it gets a property of its own.

That property is sameValue, a nullable comparison on the private primary constructor with null as its default. The secondary constructors delegate with two arguments, as this(28,function) does, and those calls keep compiling because the third argument is optional. A caller opts in through skippingRepeats, which builds a new holder from the same kind and function plus the comparison. Adding one more marker overload per lambda type would be much heavier, and the marker arguments are already hard to read.

Because skippingRepeats also calls the primary constructor, the comment in onChanged needs care. It argues that the cast is safe since each secondary constructor pairs its kind with the matching lambda type. The new method copies both fields from a holder that already satisfies this, so the cast stays safe, but the comment has to say so. Its remark that only one constructor produces kind 29 needs the same correction, since a copy can now carry that kind too.

The holder also has to remember what it delivered, and null cannot mean that nothing has been delivered yet. A null emission is legitimate here, as the KDoc on onChanged states. If lastDelivered started as null, a first emission of null would look like a repeat and be lost. I therefore use a private marker object, NOTHING_DELIVERED, and compare against it by identity before the caller's comparison runs. The comparison never sees the marker.

Take a holder around some lambda that receives 1, 1, 2, 1. With the present onChanged the lambda runs four times, with 1, 1, 2 and 1. With a holder from skippingRepeats() the first 1 is delivered because nothing precedes it, the second 1 equals lastDelivered and is dropped, and 2 and the final 1 are both delivered. The lambda sees 1, 2, 1. Similarly, the sequence null, null now makes two calls, and with the option it makes one.

The comparison is made against the last delivered value, not the last emitted one. This matters when a caller supplies a tolerance. Suppose the comparison treats numbers that differ by at most 1 as the same, and the values are 10, 11, 12. The holder delivers 10, drops 11 and keeps 10 as lastDelivered, so 12 differs by 2 and is delivered. If the dropped 11 replaced 10, the 12 would be dropped too, and a slow drift would never reach the lambda.

I record the value before calling the lambda. If the lambda causes the same value to come straight back into onChanged, the nested call is already recognised as a repeat. The cost is that a value whose lambda throws still counts as delivered, which I accept because the holder has no retry behaviour at present. LiveData calls its observers on the main thread, so I add no locking. Recording happens only when sameValue is set, so a plain holder keeps no reference to old values.

There is one trap that callers need to know about. With the default comparison, an object that is modified in place and emitted again equals itself, so it is dropped although its contents have changed. The holder cannot detect that, since lastDelivered is the same object. This is a good reason to make the behaviour opt-in, and the KDoc on skippingRepeats should state it plainly.

Sometimes a repeat is wanted after all, for example when a user retries an action and the same failure should be shown again. For this I add forgetLastDelivered, which puts the marker back so that the next value is delivered whatever it is. On a plain holder it has no effect. A call to skippingRepeats also returns a holder with nothing delivered, but that is a different object, and it does not help when the existing one is already registered.

Equality and hashing stay on the wrapped lambda alone. A plain holder around the lambda can therefore still remove a repeat-dropping one from a LiveData, which is the property the KDoc on equals describes. The price is that LiveData treats the two as one observer, so both cannot be registered on the same source at once. Mixing lastDelivered into the hash would be worse, because the hash would change with every delivery. The code of both functions stays as it is, and only their KDoc gains the explanation.

Tests should pin down that a plain holder still delivers 1, 1 as two calls and that skippingRepeats() turns 1, 1, 2, 1 into 1, 2, 1. They should cover null as the first value and the tolerance case with 10, 11, 12. They should also check that a repeat is delivered after forgetLastDelivered, and that the original holder is unaffected by the copy made from it. Finally, both holders must be equal in both directions with the same hash code, including after one has delivered values.

@@ -6,6 +6,10 @@
  * only on the wrapped lambda, so two holders around the same lambda are equal whichever
  * constructor built them. The marker, marker2 and flag parameters carry no data; they only give
  * same-type overloads distinct signatures, and so distinct kind codes.
+ *
+ * A holder passes on every value by default. skippingRepeats makes one that drops a value which
+ * repeats the last delivered one. That choice is independent of kind, and equality and hashing
+ * ignore it as well.
  */
 package app.guestorder
 
@@ -27,24 +31,41 @@
 
 /**
  * Observer that forwards each value to a wrapped lambda. [kind] records which
- * constructor was used and therefore which lambda type [function] holds.
+ * constructor was used and therefore which lambda type [function] holds. [sameValue] is null
+ * unless the holder comes from [skippingRepeats]; it then tells which values are repeats.
  */
 class FunctionHolder private constructor(
     val kind: Int,
-    val function: Function1<*, *>
+    val function: Function1<*, *>,
+    private val sameValue: ((Any?, Any?) -> Boolean)? = null
 ) : Observer<Any?>, FunctionWrapper {
+
+    /**
+     * The value most recently passed to the wrapped lambda, or NOTHING_DELIVERED if there is none
+     * yet. It is recorded only when sameValue is set, so a plain holder never retains a value.
+     */
+    private var lastDelivered: Any? = NOTHING_DELIVERED
 
     /**
      * Runs for each emitted value: o, which may be null, is passed unchanged to the wrapped
      * lambda, and any result is discarded. For example, FunctionHolder(someSwitchLambda,
-     * 3.toShort()) gets kind 9, so its emissions take the SwitchLambda branch.
+     * 3.toShort()) gets kind 9, so its emissions take the SwitchLambda branch. A holder made by
+     * skippingRepeats returns without calling the lambda when o is a repeat.
      */
     override fun onChanged(o: Any?) {
+        if (isRepeat(o)) {
+            return
+        }
+        if (sameValue != null) {
+            // Recorded before the lambda runs, so that a nested call with the same value is
+            // already recognised as a repeat.
+            lastDelivered = o
+        }
         // The cast is needed because a Function1<*, *> cannot be called with an arbitrary
-        // argument. The primary constructor is private and each secondary constructor pairs its
-        // kind with the matching lambda type, so the cast chosen here fits the stored object. The
-        // else branch serves kind 29, which only the BatchErrorTransform constructor with a Byte
-        // marker produces.
+        // argument. The primary constructor is private, each secondary constructor pairs its
+        // kind with the matching lambda type, and skippingRepeats copies both together, so the
+        // cast chosen here fits the stored object. The else branch serves kind 29, which
+        // originates only from the BatchErrorTransform constructor with a Byte marker.
         when (kind) {
             0 -> (function as LambdaDispatcher)(o)
             1 -> (function as LambdaDispatcher)(o)
@@ -77,6 +98,43 @@
             28 -> (function as BatchErrorTransform)(o)
             else -> (function as BatchErrorTransform)(o)
         }
+    }
+
+    /**
+     * Returns a holder with the same lambda and kind that drops a value when sameValue says it
+     * repeats the last delivered one. sameValue gets the last delivered value first and the new
+     * value second; either may be null. By default the two are compared with ==.
+     *
+     * The first value is always delivered, and only the last delivered value is remembered, so
+     * 1, 1, 2, 1 reaches the lambda as 1, 2, 1. With ==, an object that is modified in place and
+     * emitted again equals itself and is dropped; emit a new object in that case.
+     *
+     * This holder is not changed, and the returned one starts with nothing delivered. The two are
+     * equal, so a LiveData treats them as the same observer. Calling this on a holder that
+     * already drops repeats gives one that uses the new comparison instead.
+     */
+    fun skippingRepeats(
+        sameValue: (Any?, Any?) -> Boolean = { last, next -> last == next }
+    ): FunctionHolder {
+        return FunctionHolder(kind, function, sameValue)
+    }
+
+    /**
+     * Forgets the last delivered value, so that the next one reaches the lambda even if it is a
+     * repeat. This has no effect on a holder that does not drop repeats.
+     */
+    fun forgetLastDelivered() {
+        lastDelivered = NOTHING_DELIVERED
+    }
+
+    /**
+     * Tells whether next must be dropped. This is never the case without a comparison or before
+     * the first delivery, so the comparison is not called with NOTHING_DELIVERED.
+     */
+    private fun isRepeat(next: Any?): Boolean {
+        val compare = sameValue ?: return false
+        val last = lastDelivered
+        return last !== NOTHING_DELIVERED && compare(last, next)
     }
 
     /**
@@ -176,7 +234,9 @@
     /**
      * Treats any object that is both an Observer and a FunctionWrapper as equal when its delegate
      * equals this one's. So a new holder around an already wrapped lambda matches the existing
-     * wrapper even if the two were built with different kinds. A null argument, or one that is not
+     * wrapper even if the two were built with different kinds. The same goes for a holder that
+     * drops repeats and a plain one around the same lambda, so a plain holder is enough to remove
+     * either of them from a LiveData. A null argument, or one that is not
      * such a wrapper, gives false.
      */
     override fun equals(other: Any?): Boolean {
@@ -221,7 +281,9 @@
     /**
      * Hashes the wrapped lambda alone, which keeps it consistent with equals. Because
      * delegateFunction is the same object as function, holders that compare equal through it also
-     * share this hash.
+     * share this hash. The comparison given to skippingRepeats and the last delivered value are
+     * left out on purpose: equal holders may differ in both, and the hash must not change with
+     * each delivery.
      */
     override fun hashCode(): Int {
         return when (kind) {
@@ -293,4 +355,12 @@
 
     constructor(function: BatchErrorTransform) : this(28,function)
 
+    private companion object {
+        /**
+         * Stands for "no value yet" in lastDelivered. Null cannot do that, because null is a
+         * value that may be emitted. It is always compared by identity.
+         */
+        private val NOTHING_DELIVERED = Any()
+    }
+
 }
